The contact QR code screen shows the code only at the size its layout gives it and at whatever brightness the phone is set to, and tapping it does nothing. That makes it awkward for another person to scan from a small or dimmed screen. Tapping the code should show it enlarged over the whole screen on plain white, at full brightness, with the screen kept awake. Another tap or the back key should return to the normal screen, with brightness back to normal. The enlarged view should also close when the screen leaves the foreground, and should follow a refreshed code.

This screen exists so that somebody else can point a camera at it, yet the present lines treat the code as a picture to look at. In onCreate the qrcodeView is looked up and nothing more is done with it, and when a code is ready showQrCode only calls setImageBitmap on it. There is no click handling on that view in those lines, no larger presentation, and nothing that touches brightness.

The need follows from how scanning works. A camera wants large modules, good contrast and a clear margin. The code here sits at whatever size the layout grants it, and onCreate also binds a centerAvatar, which by its name probably sits over the middle of the code. On a dimmed phone, or at arm's length, all of that works against the scanner. A tap on the code is the gesture people are likely to try first, so that is where I want to answer.

I consider putting an entry in the more menu instead. That needs a new label, and the menu has its own listener in MenuItemListener, which probably has to map option positions to actions. Slipping another option in would mean changing that class as well. A tap on the code needs no text and no cooperation from elsewhere, so the whole feature stays inside this activity.

I also consider simply raising the activity window's brightness for as long as the screen is open. That does nothing for the size, and it dazzles a user who only came here to save or send the image. Tying brightness to the enlarged view means it applies only when the user has asked to show the code to someone.

For the enlarged view I use a platform Dialog with a full-screen light theme rather than a second activity. A new activity would need a manifest entry and some way to hand the bitmap across. The dialog has a window of its own, which is the useful part: screenBrightness and the keep-screen-on flag are attributes of that window, so once it is dismissed they stop applying without my having to remember and restore a previous value.

The content is a single ImageView built in code, with a white background, FIT_CENTER scaling and 24 dp of padding. The padding gives the scanner a light margin whatever the bitmap itself contains, and white behind it is also right if the light modules happen to be transparent. Only the code appears there, so the avatar does not cover any of it.

I reuse the bitmap already on display instead of encoding a larger one. Encoding again would need another background run and a moment of waiting after the tap. Stretching a bitmap normally smooths its edges, which is the wrong treatment for a pattern of square modules, so I wrap it in a BitmapDrawable with filtering turned off. A module may then come out a pixel wider than its neighbour, which a scanner tolerates far better than a dim or tiny code.

Take a phone of 1080 by 1920 pixels at density 3.0 and a code bitmap 720 pixels on a side. Under the present lines a tap on qrcodeView reaches no listener set here and the code stays as it is. Under the new lines the padding is 72 pixels on each side, the space left is 936 by 1776, and FIT_CENTER draws the code 936 pixels square. Held sideways, the height becomes the limit and the code is still drawn whole.

The second example is a tap that comes too early. The bitmap arrives from a task, so for a short while after the screen opens there is no code at all. The field that remembers the displayed bitmap is null then, and showEnlargedQrCode returns without opening anything, so the user never faces a blank white screen at full brightness. The same holds if encoding fails, because showQrCode stores a bitmap only inside its existing check for a non-null result on an activity that is not destroyed.

Refreshing needs some care. If a new code arrives while the enlarged view is open, changing qrcodeView alone would leave the old picture in front of the scanner. So showQrCode records the new bitmap first and then, if the dialog is showing, rebinds the enlarged image from it. If the dialog is closed there is nothing to do, since opening it always binds the latest bitmap.

Lifecycle is the other place where a dialog can go wrong. One left open when its activity goes away leaks its window, and one left up in the background would come back at full brightness unasked. onPause already calls dismissMoreMenu for a similar reason, so I dismiss the enlarged view next to it, before super.onPause. I also decline to open it when the activity is finishing, since a click can still be waiting in the queue at that point.

I build the dialog on the first tap and keep it, the way the more menu keeps moreMenuDialog. Two quick taps on the code then act on the same object, and calling show on a dialog that is already showing does not stack a second one. Holding the bitmap in a field costs next to nothing, because qrcodeView is holding the same bitmap anyway.

Nothing callers use changes. ShareItemListener calls captureLayoutToConvert and MenuItemListener calls the share and save methods, and none of those names or signatures are touched. The enlarged view lives in another window, so it should not appear in any picture captured from this activity's layout. I should still check on a device that making qrcodeView clickable does not take a tap that some parent in the layout expects.

A test should pin down that a tap before any bitmap arrives opens nothing, and that a tap afterwards shows a dialog whose window has screenBrightness at 1.0 and the keep-screen-on flag set. It should check that tapping the enlarged image closes it, that pausing the activity closes it, and that a second result delivered while it is open replaces the drawable in the enlarged image as well as in qrcodeView. Actual readability is best confirmed by hand, with a second phone scanning a dimmed one.

@@ -6,17 +6,24 @@
  * activity, and the package-private send, share and save methods sit alongside it. Sending and
  * saving turn part of the layout into a bitmap through captureView, which overrides a view's
  * drawing-cache settings for the capture and then restores them. contactUid and phonebookName are
- * set once in onCreate and read later by the menu, the task and bindContactInfo.
+ * set once in onCreate and read later by the menu, the task and bindContactInfo. Tapping the QR
+ * code opens it enlarged in a full-screen dialog at full brightness, which makes it easier to
+ * scan from another phone; the dialog closes on a tap, on back and in onPause.
  */
 package sg.bigo.xhalo.iheima.qrcode;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,6 +84,18 @@
      */
     private String phonebookName;//用户通讯录名
     private YYAvatar centerAvatar;
+    /**
+     * The bitmap currently set on qrcodeView; null until the first QR code has been generated.
+     */
+    private Bitmap shownQrBitmap;
+    /**
+     * Built on the first tap on the QR code and reused afterwards.
+     */
+    private Dialog enlargedQrDialog;//全屏显示二维码的对话框
+    /**
+     * The content of enlargedQrDialog; created together with it.
+     */
+    private ImageView enlargedQrView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +121,13 @@
         nameView = (TextView)findViewById(R.id.tv_name);
         secondNameView = (TextView)findViewById(R.id.tv_second_name);
         qrcodeView = (ImageView)findViewById(R.id.iv_qrcode);
+        // A tap on the code shows it enlarged, so that another phone can scan it more easily.
+        qrcodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedQrCode();
+            }
+        });
     }
 
     private void initTopbar() {
@@ -139,6 +165,9 @@
         // Dismisses the menu before the activity leaves the foreground so it is not left showing;
         // the dialog object is kept for reuse.
         dismissMoreMenu();
+        // The enlarged code goes too, so its window is not leaked and does not come back at full
+        // brightness when the user returns.
+        dismissEnlargedQrCode();
         super.onPause();
     }
 
@@ -176,6 +205,75 @@
     private void dismissMoreMenu() {
         if(moreMenuDialog != null) {
             moreMenuDialog.dismiss();
+        }
+    }
+
+    /**
+     * 全屏显示放大的二维码，方便对方扫描。
+     *
+     * Does nothing while there is no QR code on the screen yet.
+     */
+    private void showEnlargedQrCode() {
+        // A queued click can still arrive after finish, when a dialog must not be opened.
+        if(shownQrBitmap == null || isFinishing()) {
+            return;
+        }
+
+        // One dialog is kept for all taps, so two quick taps cannot stack two of them.
+        if(enlargedQrDialog == null) {
+            enlargedQrDialog = createEnlargedQrDialog();
+        }
+
+        bindEnlargedQrCode();
+        enlargedQrDialog.show();
+    }
+
+    /**
+     * Also creates enlargedQrView, which is the whole content of the returned dialog.
+     */
+    private Dialog createEnlargedQrDialog() {
+        // The white padding gives the scanner a light margin around the code.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        enlargedQrView = new ImageView(this);
+        enlargedQrView.setBackgroundColor(Color.WHITE);
+        enlargedQrView.setPadding(padding, padding, padding, padding);
+        enlargedQrView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedQrView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissEnlargedQrCode();
+            }
+        });
+
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(enlargedQrView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Brightness and the keep-screen-on flag belong to the dialog's own window, so both stop
+        // applying as soon as the dialog is dismissed.
+        Window window = dialog.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+
+        return dialog;
+    }
+
+    /**
+     * Puts the current QR code into the enlarged view; enlargedQrView must already exist.
+     */
+    private void bindEnlargedQrCode() {
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), shownQrBitmap);
+        // Without filtering the edges of the modules stay sharp when the bitmap is scaled up.
+        drawable.setFilterBitmap(false);
+        enlargedQrView.setImageDrawable(drawable);
+    }
+
+    private void dismissEnlargedQrCode() {
+        if(enlargedQrDialog != null) {
+            enlargedQrDialog.dismiss();
         }
     }
 
@@ -438,6 +536,11 @@
             // set on a torn-down screen.
             if(result != null && !isActivityDestroyed()) {
                 qrcodeView.setImageBitmap(result);
+                shownQrBitmap = result;
+                // A refresh that ends while the enlarged code is open replaces that one as well.
+                if(enlargedQrDialog != null && enlargedQrDialog.isShowing()) {
+                    bindEnlargedQrCode();
+                }
             }
         }
     }
